Links shared from Bilibili can carry a start position in a t= parameter, but toPlayerUrl ignores it, so the embedded player opens at the beginning of the page even when the poster meant a particular moment. Make the player URL carry that position in seconds. Accept both plain seconds, with or without a fraction, and values such as 1m30s or 1h2m3s. A missing, zero or unreadable position must not make a link invalid, and links without a usable position must produce exactly the URL they produce today.

toPlayerUrl builds its result from three things: the video parameter, the page, and the autoPlay flag. The returned string has fixed slots for these, followed by danmaku=0 and high_quality=1, and nothing else from the link survives. PAGE_PATTERN is the only pattern here that reads a query parameter, and it looks for p= alone. A t= parameter is therefore dropped without any sign to the caller.

The example in the existing comment shows the effect. For ".../video/av170001?p=2" the query is "?aid=170001&p=2&autoplay=0&danmaku=0&high_quality=1". For ".../video/av170001?p=2&t=1m30s" the present code gives exactly the same query, so the viewer starts at the beginning of page 2. With the change, the second link gives that query followed by "&t=90", while the first link gives the same string as before.

The simplest approach would be a pattern shaped like PAGE_PATTERN, with one group of digits after t=. That is not good enough, because it would read "1m30s" as 1 and send the viewer to the first second, which is a wrong answer rather than a missing one. I want one pattern that understands optional hours, minutes and seconds, where a bare number falls into the seconds group. "90" then fills only the third group, "1h2m3s" fills all three and gives 3723, and "90.5" gives 90 because the fraction is matched but not captured.

The pattern also has to check where the value ends. Without that check, "90abc" would match on its leading digits and we would pass on a number that the link never clearly stated. I require an ampersand, a hash, whitespace or the end of the text after the value. Whitespace belongs in that set because people may paste a link with words after it, and toPlayerUrl trims only the outer ends of the text. Anything else counts as unreadable, and the position is left out.

All three groups and the seconds part are optional, so an empty "t=" still matches, with every group null. I treat a null group as zero, and a total of zero means that there is nothing to pass on. This covers "t=", "t=0" and "t=0m0s" with one rule, and none of them changes today's URL. Each group is limited to six digits, so toLong cannot fail and the sum stays far inside a Long. A longer run of digits simply does not match, which is better than a NumberFormatException for a link that plays today.

I considered adding a start parameter to toPlayerUrl so that callers could supply the position themselves. That would push the link parsing into the activities, although this object exists to do the URL conversion, and the page is already read from the link here. DiscussDetailActivity calls toPlayerUrl with only the URL, so reading t= inside the function lets it benefit without any change. The signature stays as it is.

The new parameter goes at the end of the query and only when there is a position, which keeps the output identical for every link without one. I do not want to send "&t=0" everywhere, because that would alter every URL for no benefit. To my knowledge the player page takes t in whole seconds, counted within the selected page, but this still has to be checked in the app, with autoPlay both on and off.

Validation must not become stricter. isValidBiliUrl is just a test that toPlayerUrl does not return null, and ReleaseForumActivity relies on it to decide whether a link is acceptable. The new helper can return null, but that null only means an empty suffix and never reaches the result of toPlayerUrl. The header comment lists what is taken from the link, so it has to mention the start position and say that a bad one is dropped.

A test should pin down the full string for av170001 with p=2, both without t= and with t=1m30s, since that fixes the order of the parameters as well as the value. It should also cover "90", "90.5" and "1h2m3s", giving 90, 90 and 3723. For "0", an empty value, "90abc" and a seven-digit number, the result should equal that of the same link without t=, and isValidBiliUrl should remain true. One more case should put t= before p=, because the two parameters are read independently of their order.

@@ -1,7 +1,8 @@
 /*
  * Turns Bilibili video links into embeddable player URLs and checks links. toPlayerUrl prefers a
- * BV id, falls back to an av number, takes the page from a p= parameter, and builds the player
- * query; isValidBiliUrl is true exactly when that succeeds. isBiliUrl and isShortUrl only look for
+ * BV id, falls back to an av number, takes the page from a p= parameter and the start position from
+ * a t= parameter, and builds the player query; isValidBiliUrl is true exactly when that succeeds.
+ * An unreadable t= is dropped and does not make a link invalid. isBiliUrl and isShortUrl only look for
  * host substrings, so a b23.tv link passes them yet gives null from toPlayerUrl unless it carries
  * an id.
  */
@@ -28,6 +29,16 @@
      */
     private val AV_PATTERN = Pattern.compile("av(\\d+)", Pattern.CASE_INSENSITIVE)
     private val PAGE_PATTERN = Pattern.compile("[?&]p=(\\d+)")
+    /**
+     * Matches "90", "90.5", "1m30s" and "1h2m3s"; groups 1 to 3 hold hours, minutes and whole seconds.
+     * The value must end at '&', '#', whitespace or the end of the text, so "90abc" does not match.
+     * At most six digits per group, which keeps the total well inside a Long.
+     */
+    private val START_PATTERN = Pattern.compile(
+        "[?&]t=(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?" +
+            "(?:(\\d{1,6})(?:\\.\\d+)?s?)?" +
+            "(?=[&#\\s]|\\z)"
+    )
 
     fun isBiliUrl(url: String?): Boolean {
         if (TextUtils.isEmpty(url)) return false
@@ -42,6 +53,12 @@
         return url!!.lowercase(Locale.getDefault()).contains("b23.tv")
     }
 
+    /**
+     * Builds the player URL, or returns null when the link has no BV id or av number.
+     *
+     * A start position in the link is passed on in whole seconds, next to the selected page.
+     * A missing, zero or unreadable position adds nothing to the query.
+     */
     fun toPlayerUrl(url: String?, autoPlay: Boolean = false): String? {
         if (TextUtils.isEmpty(url)) return null
         val value = url!!.trim()
@@ -69,8 +86,25 @@
         // Example: ".../video/av170001?p=2" gives
         // "?aid=170001&p=2&autoplay=0&danmaku=0&high_quality=1"; without p= the page is 1.
         val page = if (pageMatcher.find()) pageMatcher.group(1) else "1"
-        return "$PLAYER_BASE?$videoParam&p=$page&autoplay=${if (autoPlay) 1 else 0}&danmaku=0&high_quality=1"
+        // Comes last and only when present: ".../video/av170001?p=2&t=1m30s" gives the query above
+        // followed by "&t=90".
+        val start = startSeconds(value)?.let { "&t=$it" }.orEmpty()
+        return "$PLAYER_BASE?$videoParam&p=$page&autoplay=${if (autoPlay) 1 else 0}&danmaku=0&high_quality=1$start"
     }
 
     fun isValidBiliUrl(url: String?): Boolean = toPlayerUrl(url) != null
+
+    /**
+     * Start position of the link in seconds, or null when there is none to pass on.
+     */
+    private fun startSeconds(value: String): Long? {
+        val matcher = START_PATTERN.matcher(value)
+        if (!matcher.find()) return null
+        // A unit that the link leaves out has a null group and counts as zero.
+        val hours = matcher.group(1)?.toLong() ?: 0L
+        val minutes = matcher.group(2)?.toLong() ?: 0L
+        val seconds = matcher.group(3)?.toLong() ?: 0L
+        val total = hours * 3600 + minutes * 60 + seconds
+        return if (total > 0) total else null
+    }
 }
